The reversi view crashes with unhelpful errors when the state it draws from is not ready. If it draws before the game is initialised, or before the chart's tallest count is set, the result is a bare NullPointerException or a division by zero from deep inside the drawing code. Nothing says which field is at fault. A board array that is too small, or a score count outside the chart's range, fails just as vaguely or draws bars over the panel. On a view too short for the chart, bars come out inverted. Drawing should report clearly what is missing, and short layouts should degrade gracefully.

The file header already states two preconditions for onDraw: board must exist, and max must be positive because the chart divides by it. Nothing enforces them. If onDraw runs while board is still null, the first failure is a NullPointerException when the piece loop reads board.boardData[row][col]. By then the background and grid have already been drawn. If max is still at its default of zero, the failure is an ArithmeticException from maxHeight / max near the end of the method. Neither message says which field was wrong or that initial_all should have been called first.

From what I know of the rest of the program, MainActivity holds the view as mazeview, calls mazeview.initial_all(), and elsewhere calls mazeview.postInvalidate(). The order of those calls against the view's first layout pass is not something this class controls. So a draw before initialisation is a real possibility. It should be reported in terms a maintainer understands immediately.

The board also needs the right shape. onDraw indexes boardData with row and col from 0 up to rowColom - 1. If boardData or one of its rows is shorter than rowColom, the result is an ArrayIndexOutOfBoundsException with just an index in it. numOfPieces is indexed with Board.BLACK and Board.WHITE for the score text, with the same weakness.

The histogram has its own gaps. For each index from 0 to 64, the draw reads score.get(i) when the key is present and unboxes it into an int. A key mapped to null therefore throws a NullPointerException. A count above max gives a bar taller than maxHeight, which climbs up into the score panel. A negative count gives a bar whose top lies below its baseline. The max field is documented as the tallest bar count, so values outside 0..max break that contract rather than being legitimate data.

My plan is one private check, checkDrawState(), called right after super.onDraw(canvas) and before anything is painted. It throws an IllegalStateException naming the field and the bad value. It tests, in order: board being null, with a hint to call initial_all() first; boardData and every row against rowColom; numOfPieces against the larger of Board.BLACK and Board.WHITE; max above zero; and every score entry against null, below zero, or above max. Because the check runs first, a bad state no longer leaves a half-painted canvas.

I considered throwing at each point of use instead. That would scatter several checks through a long drawing method, and some problems would only surface after part of the frame had been drawn. I also considered silently skipping the parts that cannot be drawn, for example returning early when board is null. That would hide a real ordering bug and leave a blank view with no clue why. The header calls these preconditions, so failing loudly with a precise message fits. IllegalStateException suits the situation because the arguments are fine and the object's fields are not.

I deliberately do not check cell values against Board.EMPTY, Board.BLACK and Board.WHITE. The board probably stores only those three, but I cannot be sure it never holds another marker. Rejecting one would turn a cosmetic oddity into a crash. I also leave an unmatched playingSide alone. It simply draws no green frame, which may well be intended at game end.

The short-view case is different. There the state is fine and only the layout is tight, so throwing would crash on small screens for no good reason. maxHeight is getHeight() - barWidth * 7 - squareX * (rowColom + 3). With rowColom 8, the last term alone is eleven squares, so any view not much taller than it is wide goes negative. Take a 1000 by 1000 view: squareX is 100 and barWidth is 1000 / 66 = 15, giving 1000 - 105 - 1100 = -205. With max at 10, pixelsPerCount is -205 / 10 = -20. A bar with count 3 then gets a top of getHeight() - 90 + 60, which lies below its own baseline at getHeight() - 90.

With the new code, maxHeight is clamped to 0 when negative. pixelsPerCount becomes 0, every bar is flat, and the two rows of digit labels are still drawn. For a 1000 by 2000 view nothing changes: maxHeight is 2000 - 105 - 1100 = 795, and with max 10, pixelsPerCount is 79, exactly as today.

Examples of the new messages: before initial_all, with board null, the first frame now throws IllegalStateException saying board is null and initial_all() must come first. A state with board set and max still 0 throws one saying max must be above zero but is 0. A score map holding 12 at index 30 with max 10 throws one naming index 30, the count 12 and the max 10. Today that same map draws a bar two counts taller than the space reserved for it.

The callers need nothing new. initial_all and the fields keep their names and types. When the state is sound, the method draws exactly as before. The only observable differences are the exception type and message for broken states, and flat bars on short views. The header comment and the doc on max now say that onDraw checks these fields and throws, so the comments stay true.

A test should pin down four things. onDraw on a fresh view throws IllegalStateException mentioning board. A valid board with max 0 throws mentioning max. A score entry above max, one below zero, and one mapped to null each throw naming the index. A valid state with a height too small for the chart draws without an exception and with zero-height bars. A short boardData row against rowColom 8 should also produce the row-length message rather than an index error.

@@ -3,7 +3,8 @@
  * array, the current side and the piece counts, plus two highlight cells and a score histogram. It
  * paints the grid, the pieces, a turn panel and a bar chart below them. initial_all builds the two
  * players and the board, links them, starts the first player's turn and requests a redraw. board
- * must exist before onDraw runs, and max must be positive because the chart divides by it. All
+ * must exist before onDraw runs, and max must be positive because the chart divides by it; onDraw
+ * checks these before painting and throws an IllegalStateException naming the broken field. All
  * layout is in units of squareX, which is one tenth of the view width when rowColom is 8.
  */
 package com.elsalin.reversi;
@@ -45,7 +46,8 @@
     HashMap<Integer,Integer> score = new HashMap<>();
     /**
      * Tallest bar count in the chart; onDraw divides the free height by it, so it must be set
-     * above zero before the view draws.
+     * above zero before the view draws. Every count in score must lie between 0 and max; onDraw
+     * rejects other values with an IllegalStateException instead of drawing over the panel.
      */
     int max;
 
@@ -78,6 +80,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Fail before anything is painted, with a message that names the unusable field.
+        checkDrawState();
 
 
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -275,7 +280,13 @@
 
         // Height left below the score panel, minus 7*barWidth for the digit labels and margin.
         int maxHeight = (getHeight() - barWidth * 7 - squareX * (rowColom + 3));
-        // Integer division: 700 / 10 gives 70 px.
+        // A view too short to leave room under the panel gets flat bars instead of bars whose top
+        // falls below their baseline; the digit labels are still drawn.
+        if (maxHeight < 0) {
+            maxHeight = 0;
+        }
+        // Integer division: 700 / 10 gives 70 px; checkDrawState has already made sure max is
+        // above zero.
         int pixelsPerCount = maxHeight / max;
 
         for (int i = 0; i <= 64; i++) {
@@ -302,6 +313,49 @@
 
             j = String.format("%01d",i % 10);
             canvas.drawText(j, startX, getHeight() - barWidth * 2, p);
+        }
+    }
+
+
+    /**
+     * Checks the shared fields onDraw reads and throws an IllegalStateException that says which
+     * one is unusable, instead of failing later with a NullPointerException, an
+     * ArrayIndexOutOfBoundsException or a division by zero halfway through drawing.
+     */
+    private void checkDrawState() {
+        if (board == null) {
+            throw new IllegalStateException(
+                    "Maze cannot draw: board is null; call initial_all() before the view is drawn");
+        }
+        if (board.boardData == null || board.boardData.length < rowColom) {
+            throw new IllegalStateException("Maze cannot draw: board.boardData needs " + rowColom
+                    + " rows but has " + (board.boardData == null ? "none" : board.boardData.length));
+        }
+        for (int row = 0; row < rowColom; row++) {
+            if (board.boardData[row] == null || board.boardData[row].length < rowColom) {
+                throw new IllegalStateException("Maze cannot draw: board.boardData row " + row
+                        + " needs " + rowColom + " cells but has "
+                        + (board.boardData[row] == null ? "none" : board.boardData[row].length));
+            }
+        }
+        if (board.numOfPieces == null
+                || board.numOfPieces.length <= Math.max(Board.BLACK, Board.WHITE)) {
+            throw new IllegalStateException(
+                    "Maze cannot draw: board.numOfPieces has no count for BLACK or WHITE");
+        }
+        if (max <= 0) {
+            throw new IllegalStateException(
+                    "Maze cannot draw: max must be above zero but is " + max);
+        }
+        if (score == null) {
+            throw new IllegalStateException("Maze cannot draw: score is null");
+        }
+        for (Integer key : score.keySet()) {
+            Integer count = score.get(key);
+            if (count == null || count < 0 || count > max) {
+                throw new IllegalStateException("Maze cannot draw: score for index " + key
+                        + " is " + count + " but must lie between 0 and max (" + max + ")");
+            }
         }
     }
 
